Order cards are recycled in the list, but several bind methods skip a view whenever their input is missing. A missing estimate, a missing pickup distance, null options, or a null or unparsable rating all leave the previous order's values showing. A null note keeps the old text. Two claimed states leave the take button as the last order left it. An empty route list crashes the card. Every bind should give each view it owns a defined look, so a reused card shows only the current order. An order without route points should show unknown addresses instead of throwing.

The header of this binder states its current contract plainly: each bind method leaves skipped views as they were, so a reused card keeps earlier values wherever an input is null or unparsable. That would be harmless if every card were inflated once for one order. We know the binder is created as a list holder, though: the list adapter casts its holder to this binder and builds new ones from item views. So the same card is bound to one order after another, and anything a bind method skips keeps whatever the previous order put there.

Going through the methods, the stale spots are concrete. In bindOrder, when getEstimate returns null the whole estimate block is skipped, so the previous order's price stays in the estimate view, possibly with the success-colored tips highlight still on it. In bindRoutePoints, the pickup estimate gets setDistance only when getPickupDistance is non-null, so the old distance remains. In bindCarClassAndOptions, null options leave the previous icons and the "+N" label. In setPrice, a null string or one that toFloatOrNull cannot parse changes nothing, so the old rating stays visible. In bindNotes, a null note hides the view but keeps the old text behind it. In bindState, only NEW, REVOKED, TIMED_OUT and CLAIMED touch the take button, and CLAIMED_SUCCESS and CLAIMED_DENIED leave it as it was. A card that last showed a NEW order and is rebound to a CLAIMED_DENIED one keeps an enabled, full-opacity button.

There is also a hard failure. bindRoutePoints calls CollectionsKt.first and CollectionsKt.last on the route list, and its own comment says these throw NoSuchElementException on an empty list. An order with no route points therefore crashes the bind instead of producing a card.

The fix I want follows one rule. Every view a bind method owns ends up in a defined state for every input. Where there is no value to show, the view is hidden, or its text is cleared when it is already hidden. I prefer hiding to writing a placeholder, because the file already uses that approach: missing subtitles are hidden, and so are a zero rating and a zero extra count. Hiding the estimate, the pickup estimate, the options row and the rating when their inputs are missing matches what a reader of the card already sees for missing subtitles.

For bindOrder I take binding.estimate into a local at the top of the method. When the estimate is null I set it GONE. Otherwise I set it VISIBLE and run the existing formatting unchanged. The tips branch keeps declaring its own estimateText local, so the outer one needs a different name, estimateView, because Java does not allow a nested local to shadow an outer one. The payment icon and surcharge binding below stays as it is. The tips-zero branch sets a plain formatted string, and setText replaces the old spans, so a highlight from an earlier order with tips cannot survive into a rebind either.

For bindState I turn the three disabling cases into a default. NEW still enables the button and restores alpha 1, and every other state calls disableTakeButton. Within a single order's lifetime this should look the same as today. CLAIMED_SUCCESS and CLAIMED_DENIED probably follow CLAIMED, which already disabled the button, so leaving it alone and disabling it give the same look. The only visible difference is on a reused card, which is exactly the case the task is about. This ordering is an inference from the state names, and it is worth confirming against the state flow.

For the route points I considered keeping the two inline address blocks and sprinkling null checks into each. That means the same four ternaries and two unknown-address fallbacks written twice. Pickup and drop-off already share identical logic, so I move it into one private helper that takes a title view, a subtitle view and a possibly null NearestPoint. The title falls back to core_common_error_unknown_address when the place or its first part is missing. The subtitle is shown with the second part, or hidden when the place or its second part is missing. The drop-off title used to take its context from pickupAddressTitle. The helper uses the title view's own context instead, which is the same activity context in practice.

The first and last places now become null when the list is empty rather than being read with first and last. With an empty list, size > 1 is false, so the drop-off address, estimate and icon are hidden as they would be for a single point. The existing comment about the drop-off title being set from the last point even when hidden stays true. Stops are hidden too, because 0 > 2 is false. The stops text then receives a count of -2. It is hidden, and a single point already passes -1 today, so I leave that calculation alone. It is probably worth checking that the plural lookup tolerates negative counts, but that is not new.

The pickup distance gets an else branch that hides binding.pickupEstimate, and the non-null branch sets the distance and makes the view visible again. I assume the pickup estimate is a View subclass like the drop-off estimate, which is assigned to a View in the same method. That assumption still has to be checked when compiling.

For the options I keep the two existing branches intact and only turn the null check into an explicit null branch. That branch hides binding.options and binding.moreOptions, and the non-null branch first makes the options row visible again. I do not call removeAllViews on the row, because I cannot be sure it holds nothing but the icons that addImageViews puts there. Hiding the row is safe either way. Whether addImageViews replaces or appends children is a separate question, and it is probably handled inside that helper.

setPrice now reads the rating view first. When the price is null or toFloatOrNull returns null, it hides the view and returns. Otherwise it keeps today's behavior, with zero hidden and any other value formatted through RatingFormatter and shown. I also drop the double ternary, which compared the chosen visibility against 8 only to choose the same visibility again. bindNotes sets the text unconditionally. TextView treats a null text as empty, so a null note clears the old text instead of keeping it behind the hidden view. Blank notes still replace the text as before.

Two examples show the difference. First, a card bound to an order with estimate 500 and no tips is rebound to an order whose estimate is null. Today the card still shows the formatted 500; afterwards the estimate view is gone. Second, a card showing rating 4.8 gets setPrice("n/a"). Today the 4.8 stays; afterwards toFloatOrNull returns null and the rating view is hidden. A third case is an order with an empty route list. Today it throws NoSuchElementException from first. Afterwards the pickup title reads the unknown-address string, the pickup subtitle is hidden, and the drop-off views and stops count are hidden.

The header comment has to change, since it currently promises the opposite, and so do the inline comments in bindOrder, bindState, bindRoutePoints, bindCarClassAndOptions, bindNotes and setPrice that describe the skipped cases. The comment in disableTakeButton about the NEW branch restoring opacity stays accurate.

Tests should bind a card twice and check the second result. Bind once with full data, then with a null estimate, a null pickup distance, null options, a null or unparsable price, and a null note, and assert that each of those views is hidden or empty. Bind a NEW order and then a CLAIMED_DENIED one, and assert the button is disabled at alpha 0.5. Bind an empty route list and assert that it does not throw and that the drop-off views and stops count are GONE. The existing single-point and four-point cases should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Fills an order card's views from an Order and its route points, notes, options and state, and
- * drives the card's countdown progress bar. Each bind method touches only its own views and leaves
- * skipped views as they were, so a reused card keeps earlier values wherever an input is null or
- * unparsable. State binding picks the flipper child and the take button's look. startTimer stops
- * any running timer before creating a new one.
+ * drives the card's countdown progress bar. Each bind method touches only its own views and gives
+ * every one of them a defined look, so a reused card never keeps an earlier order's values: a view
+ * whose input is null, unparsable or empty is hidden or cleared rather than left as it was. State
+ * binding picks the flipper child and the take button's look. startTimer stops any running timer
+ * before creating a new one.
  */
 package unnamed;
 
@@ -59,16 +60,14 @@
         // The flipper shows the child whose index the state supplies through getVisualId.
         binding.viewFlipper.setDisplayedChild(orderViewModel.state.getVisualId());
 
-        // Only NEW re-enables the take button; REVOKED, TIMED_OUT and CLAIMED disable it, and any
-        // other state leaves the button as it was.
+        // Only NEW enables the take button; every other state disables it, so a reused card never
+        // keeps an enabled button from an earlier NEW order.
         switch (orderViewModel.state) {
             case NEW:
                 binding.takeButton.setEnabled(true);
                 binding.takeButton.setAlpha(1f);
                 break;
-            case REVOKED:
-            case TIMED_OUT:
-            case CLAIMED:
+            default:
                 disableTakeButton();
                 break;
         }
@@ -79,10 +78,15 @@
         Intrinsics.checkNotNullParameter(order, "order");
 
         BigDecimal estimate = order.getEstimate();
-
-        // Without an estimate the estimate text is not touched, but the payment icon and surcharge
-        // below are still bound.
-        if (estimate != null) {
+        AppCompatTextView estimateView = binding.estimate;
+        Intrinsics.checkNotNullExpressionValue(estimateView, "estimate");
+
+        // Without an estimate the estimate text is hidden, so a reused card does not show the
+        // previous order's price; the payment icon and surcharge below are still bound.
+        if (estimate == null) {
+            estimateView.setVisibility(View.GONE);
+        } else {
+            estimateView.setVisibility(View.VISIBLE);
             Currency currency = order.getCurrency();
             String priceSuffix;
             // A missing currency or a currency without a short name both fall back to the app's
@@ -146,40 +150,26 @@
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(list, "routePoints");
 
-        // The route list must be non-empty, because Kotlin's first and last throw
-        // NoSuchElementException on an empty list; with a single point, pickup and drop-off read
-        // the same place.
-        NearestPoint firstPlace = ((RoutePoint) CollectionsKt.first(list)).getAddressPartsForDriver();
-        NearestPoint lastPlace = ((RoutePoint) CollectionsKt.last(list)).getAddressPartsForDriver();
-
-        AppCompatTextView pickupAddressTitle = binding.pickupAddressTitle;
-
-        String str = (String) firstPlace.first;
-        // A missing title falls back to the localized unknown-address string, while a missing
-        // subtitle hides its view instead.
-        if (str == null) {
-            Context context = binding.pickupAddressTitle.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            str = AppContextUtils.getString(context, R.string.core_common_error_unknown_address);
-        }
-        pickupAddressTitle.setText(str);
-
-        AppCompatTextView pickupAddressSubtitle = binding.pickupAddressSubtitle;
-        Object second = firstPlace.second;
-        if (second != null) {
-            pickupAddressSubtitle.setText((CharSequence) second);
-            Intrinsics.checkNotNullExpressionValue(pickupAddressSubtitle, "pickupAddressSubtitle");
-            pickupAddressSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(pickupAddressSubtitle, "pickupAddressSubtitle");
-            pickupAddressSubtitle.setVisibility(View.GONE);
-        }
+        // An empty route list binds both places as unknown addresses without subtitles instead of
+        // throwing; with a single point, pickup and drop-off read the same place.
+        NearestPoint firstPlace = list.isEmpty()
+            ? null
+            : ((RoutePoint) CollectionsKt.first(list)).getAddressPartsForDriver();
+        NearestPoint lastPlace = list.isEmpty()
+            ? null
+            : ((RoutePoint) CollectionsKt.last(list)).getAddressPartsForDriver();
+
+        bindAddress(binding.pickupAddressTitle, binding.pickupAddressSubtitle, firstPlace);
 
         Number pickupDistance = order.getPickupDistance();
-        // The pickup distance view is updated only when the order has a pickup distance.
+        // Without a pickup distance the pickup estimate is hidden rather than left showing the
+        // previous order's distance.
         if (pickupDistance != null) {
             float distance = pickupDistance.floatValue();
             binding.pickupEstimate.setDistance(distance);
+            binding.pickupEstimate.setVisibility(View.VISIBLE);
+        } else {
+            binding.pickupEstimate.setVisibility(View.GONE);
         }
 
         // Drop-off views appear only with at least two route points, but the drop-off title and
@@ -197,25 +187,7 @@
         Intrinsics.checkNotNullExpressionValue(dropoffIcon, "dropoffIcon");
         dropoffIcon.setVisibility(fromStations ? View.VISIBLE : View.GONE);
 
-        String dropoffTitle = (String) lastPlace.first;
-        if (dropoffTitle == null) {
-            Context context = binding.pickupAddressTitle.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            dropoffTitle = AppContextUtils.getString(context, R.string.core_common_error_unknown_address);
-        }
-        binding.dropoffAddressTitle.setText(
-            dropoffTitle);
-
-        AppCompatTextView dropoffAddressSubtitle = binding.dropoffAddressSubtitle;
-        Object dropoffSubtitle = lastPlace.second;
-        if (dropoffSubtitle != null) {
-            dropoffAddressSubtitle.setText((CharSequence) dropoffSubtitle);
-            Intrinsics.checkNotNullExpressionValue(dropoffAddressSubtitle, "dropoffAddressSubtitle");
-            dropoffAddressSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(dropoffAddressSubtitle, "dropoffAddressSubtitle");
-            dropoffAddressSubtitle.setVisibility(View.GONE);
-        }
+        bindAddress(binding.dropoffAddressTitle, binding.dropoffAddressSubtitle, lastPlace);
 
         binding.dropoffEstimate.setDistance(order.getRouteDistance());
         AppCompatTextView stopsCount = binding.stopsCount;
@@ -231,6 +203,34 @@
 
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         stops.setText(AppContextUtils.getQuantityString(context, R.plurals.core_order_stops, count));
+    }
+
+    /**
+     * Sets an address title and subtitle from a route point's address parts. A missing place or a
+     * missing title falls back to the localized unknown-address string, while a missing place or a
+     * missing subtitle hides the subtitle view instead.
+     */
+    private void bindAddress(
+        AppCompatTextView title,
+        AppCompatTextView subtitle,
+        NearestPoint place
+    ) {
+        String titleText = place != null ? (String) place.first : null;
+        if (titleText == null) {
+            Context context = title.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            titleText = AppContextUtils.getString(context, R.string.core_common_error_unknown_address);
+        }
+        title.setText(titleText);
+
+        Object subtitleText = place != null ? place.second : null;
+        Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
+        if (subtitleText != null) {
+            subtitle.setText((CharSequence) subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,19 +248,22 @@
         notes.setVisibility((str != null && !StringsKt.isBlank(str) ? View.VISIBLE : View.GONE) == View.GONE
             ? View.GONE
             : View.VISIBLE);
-        // Any non-null note, blank ones included, replaces the text, while a null note keeps the
-        // previous text behind the hidden view.
-        if (str != null) {
-            notes.setText(str);
-        }
+        // Any note replaces the text, blank ones included, and a null note clears it so that no
+        // earlier order's note stays behind the hidden view.
+        notes.setText(str);
     }
 
     @Override
     public final void bindCarClassAndOptions(String carClass, ArrayList options) {
         Intrinsics.checkNotNullParameter(carClass, "carClass");
         binding.orderType.setText(carClass);
-        // Null options leave the option icons and the more-options label untouched.
-        if (options != null) {
+        // Null options hide the option icons and the more-options label, so a reused card does not
+        // keep the previous order's options.
+        if (options == null) {
+            binding.options.setVisibility(View.GONE);
+            binding.moreOptions.setVisibility(View.GONE);
+        } else {
+            binding.options.setVisibility(View.VISIBLE);
             // Up to three options all fit as icons; beyond that only two icons are shown plus a
             // count of the rest, e.g. five options give two icons and "+3".
             if (options.size() > 3) {
@@ -324,20 +327,18 @@
 
     @Override
     public final void setPrice(String price) {
-        // Null or unparsable strings change nothing; a parsed value of 0 hides the rating view,
-        // and any other value is shown through RatingFormatter.
-        if (price != null) {
-            Number number = StringsKt.toFloatOrNull(price);
-            if (number != null) {
-                float ratingValue = number.floatValue();
-                AppCompatTextView rating = binding.rating;
-                Intrinsics.checkNotNull(rating);
-                rating.setVisibility(((ratingValue == 0f ? View.GONE : View.VISIBLE) == 8)
-                    ? View.GONE
-                    : View.VISIBLE);
-                rating.setText(RatingFormatter.format(ratingValue));
-            }
-        }
+        // Null, unparsable or zero values hide the rating view, so a reused card never keeps the
+        // previous order's rating; any other value is shown through RatingFormatter.
+        AppCompatTextView rating = binding.rating;
+        Intrinsics.checkNotNull(rating);
+        Number number = price != null ? StringsKt.toFloatOrNull(price) : null;
+        if (number == null) {
+            rating.setVisibility(View.GONE);
+            return;
+        }
+        float ratingValue = number.floatValue();
+        rating.setVisibility(ratingValue == 0f ? View.GONE : View.VISIBLE);
+        rating.setText(RatingFormatter.format(ratingValue));
     }
 
     @Override
